The footer's "last updated" line never appears. A time text view is built and filled with a fixed placeholder date, but it is never added to the footer, and the rule that should place it under the icon row points at an id the row does not have. So setTimeText changes nothing on screen. The footer should show when content was last loaded, under the status row. It should stay hidden until a real time is known rather than show a made-up date, and callers should be able to choose the date pattern and a leading label.

Today initView builds two pieces. The first is a horizontal LinearLayout holding the icon and the status label, centered in the footer. The second is a TextView called timeText, with RelativeLayout params: centered horizontally, a 20 pixel top margin and a BELOW rule against id 1001. The method then sets the text to the literal "2015/7/9" and calls addView(linearLayout). timeText is never added to the footer, so whatever setTimeText writes into it is never drawn. The row is also never given an id, so even if the view were attached, BELOW 1001 would refer to nothing and the text would land at the top of the footer, on top of the centered row.

So setTimeText is a public method with no visible effect, and the only text the view holds unless setTimeText is called is a hard-coded date that would be wrong the moment it showed. Footers in pull-to-refresh lists usually say when the data was last loaded. The field, the javadoc comment on it and the layout params show that this was the plan. What is missing is the wiring and a way to produce a real time.

The fix for the layout comes first. I give the row a fixed id and use that same id in the BELOW rule, through one constant, ROW_ID, with the value 1001 that the rule already uses. The row and the time line cannot drift apart that way. Then the time text is actually added after the row. I keep the existing margin and centering. Because the row keeps CENTER_IN_PARENT and the time line sits BELOW it, the time appears just under the icon and label.

The placeholder date has to go. If the view simply becomes visible, every footer would read "2015/7/9" until someone calls setTimeText. So the time view now starts as View.GONE. It takes no space and the footer looks exactly as it does today until a time is known. setTimeText now shows the line when it is given a non-empty string and hides it for null or an empty string. That also gives callers a plain way to clear it. This is a behaviour change that a caller of setTimeText would notice: before, nothing appeared at all. The program's own pull-refresh view does not call setTimeText, so only the new methods make the line show up there.

Asking every caller to format a date and push a string would work, but the footer is the natural owner of "when did I last finish loading". So I add markRefreshTime, which records System.currentTimeMillis(). I also add setLastRefreshTime(long) for callers that restore a stored moment, for example after a rotation, and getLastRefreshTime to read the moment back. A value of zero or less means "no refresh yet". Passing it clears and hides the line through setTimeText(null). mLastRefreshTime starts at 0, which fits that meaning.

The formatting goes through a SimpleDateFormat field created with Locale.getDefault(). I use java.text.SimpleDateFormat and java.util.Date rather than an Android formatter, which keeps the new imports to the standard library plus android.view.View for the visibility constants. The default pattern is "yyyy/M/d HH:mm". It keeps the look of the old placeholder date and adds the time of day, because a footer in a list that refreshes often needs more than the day. setTimeFormat(String) replaces the formatter. A null pattern falls back to the default, and a malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor before the field changes. setTimeLabel(String) sets an optional prefix, such as a localized "Last updated: ". A null label means no prefix.

Both setters re-render through a private updateTimeText. It returns early when no refresh has been recorded. That way a caller that configures format and label at setup time, before any load finishes, does not make an empty or bogus line appear. It also does not overwrite text a caller put there by hand with setTimeText. Only once a positive moment exists does updateTimeText format it and hand the result, with the label in front if there is one, to setTimeText, so the visibility rule lives in one place.

Some example values. Say the device clock reads 9 July 2015, 14:05 local time. Today, calling setTimeText("anything") or anything else leaves the footer showing only the icon and label, because timeText is detached. With the new lines, markRefreshTime stores that moment and the line under the row reads "2015/7/9 14:05". After setTimeLabel("Last: ") it reads "Last: 2015/7/9 14:05". After setTimeFormat("HH:mm") it reads "Last: 14:05". A later setLastRefreshTime(0) hides the line again. setTimeLabel("x") called on a fresh footer leaves it hidden, because mLastRefreshTime is still 0.

One side effect needs watching. Once the time line is visible, the footer grows by the line's height plus the 20 pixel margin. The pull-refresh view probably measures the footer to decide how far it has to be pulled. I expect it measures after layout, but that still has to be checked. Since the line starts hidden, nothing changes for existing screens until someone opts in by marking a refresh or setting a time.

I leave the animation code alone. creatAnimation still reads the icon's 40 by 40 params for its pivot. The icon's size, the row's gravity and the status label are unchanged. Only the row's id and timeText's parent, initial visibility and initial text differ. The header comment at the top of the file describes the footer as a row with an icon and label. I extend it to mention the time line and when it shows, so it stays true.

I also considered computing a relative phrase such as "3 minutes ago". That would need a timer to keep the phrase current while the footer sits on screen. That is more machinery than this footer has anywhere else, and an absolute time stays correct without ticking. A caller who wants relative text can still build it and pass it to setTimeText.

Tests should pin down a few things. A new footer has its time view GONE and getLastRefreshTime returns 0. setLastRefreshTime with a known timestamp and a fixed pattern gives exactly the expected string, and the view becomes VISIBLE. The label comes before the time and disappears when set to null. setTimeFormat(null) restores the default pattern. An invalid pattern throws and leaves the previous formatting in place. setLastRefreshTime(0) and setTimeText("") both hide the line. Setting the label or format before any refresh leaves the view hidden. A layout test should also confirm that the row has id 1001 and the time view's BELOW rule targets it.

@@ -1,6 +1,7 @@
 /*
  * Builds a footer in code: a centered horizontal row holding a 40 by 40 pixel icon and a status
- * label. Callers pass in animations for loading, pulling up and releasing, then start them on the
+ * label, and below it a time line that stays hidden until a time is set or a refresh is marked.
+ * Callers pass in animations for loading, pulling up and releasing, then start them on the
  * icon. pullAnimation turns the icon with a 200 ms property animator and remembers the angles, so
  * resetAnimation can cancel every view animation and turn it back. startAnimation builds its own
  * endless spin through creatAnimation.
@@ -12,12 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FooterView extends RelativeLayout 
 {
@@ -34,6 +40,16 @@
 	private TextView pullStateText;
 	/** 显示时间 */
 	private TextView timeText;
+	/** Id given to the icon and label row, so the time line can be placed below it */
+	private static final int ROW_ID = 1001;
+	/** Pattern used for the last refresh time until setTimeFormat picks another */
+	private static final String DEFAULT_TIME_FORMAT = "yyyy/M/d HH:mm";
+	/** Formats the last refresh time */
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+	/** Text put in front of the formatted time; null means no prefix */
+	private String mTimeLabel;
+	/** Moment of the last finished refresh in milliseconds, 0 while none is known */
+	private long mLastRefreshTime;
 	/** 保存旋转角度 */
 	private float mFromDegree;
 	/**
@@ -65,6 +81,8 @@
 	public void initView()
 	{
 		LinearLayout linearLayout = new LinearLayout(mContext);
+		// The time line is placed with RelativeLayout.BELOW against this id.
+		linearLayout.setId(ROW_ID);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		// Fills the footer's width and is centered in it, while the row's gravity centers the icon
@@ -88,10 +106,12 @@
 		LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		timeParams.setMargins(0, 20, 0, 0);
 		timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		timeParams.addRule(RelativeLayout.BELOW,1001);
+		timeParams.addRule(RelativeLayout.BELOW, ROW_ID);
 		timeText.setLayoutParams(timeParams);
-		timeText.setText("2015/7/9");
+		// Stays hidden until a real time is known, so no made-up date is ever shown.
+		timeText.setVisibility(View.GONE);
 		addView(linearLayout);
+		addView(timeText);
 	}
 	
 	/**
@@ -232,6 +252,75 @@
 	public void setTimeText(String time)
 	{
 		timeText.setText(time);
+		// An empty or null time hides the line instead of leaving a blank gap below the row.
+		timeText.setVisibility(time == null || time.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Records now as the moment of the last finished refresh and shows it below the row.
+	 */
+	public void markRefreshTime()
+	{
+		setLastRefreshTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets the moment of the last finished refresh, for example one restored from saved state.
+	 * @param timeMillis milliseconds since the epoch; 0 or less forgets the time and hides the line
+	 */
+	public void setLastRefreshTime(long timeMillis)
+	{
+		mLastRefreshTime = timeMillis;
+		if(mLastRefreshTime <= 0)
+		{
+			mLastRefreshTime = 0;
+			setTimeText(null);
+			return;
+		}
+		updateTimeText();
+	}
+	
+	/**
+	 * @return the moment of the last finished refresh in milliseconds, or 0 if none is known
+	 */
+	public long getLastRefreshTime()
+	{
+		return mLastRefreshTime;
+	}
+	
+	/**
+	 * Sets the date pattern used for the last refresh time.
+	 * @param pattern a SimpleDateFormat pattern; null restores the default
+	 * @throws IllegalArgumentException if the pattern is invalid, in which case nothing changes
+	 */
+	public void setTimeFormat(String pattern)
+	{
+		mTimeFormat = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_FORMAT : pattern, Locale.getDefault());
+		updateTimeText();
+	}
+	
+	/**
+	 * Sets the text shown in front of the last refresh time.
+	 * @param label the prefix, or null for none
+	 */
+	public void setTimeLabel(String label)
+	{
+		mTimeLabel = label;
+		updateTimeText();
+	}
+	
+	/**
+	 * Shows the recorded refresh time; does nothing while no time is known, so text given to
+	 * setTimeText by hand is left as it is.
+	 */
+	private void updateTimeText()
+	{
+		if(mLastRefreshTime <= 0)
+		{
+			return;
+		}
+		String time = mTimeFormat.format(new Date(mLastRefreshTime));
+		setTimeText(mTimeLabel == null ? time : mTimeLabel + time);
 	}
 	
 	public void setImageResource(int resId)
